The step that settles a candidate's kernel identifier is hard to follow and suggests behaviour it does not have. Choosing the identifier is interwoven with running the chain. The code appears to fall back to a default kernel for the candidate's ADF name, yet no input ever reaches that fallback, nor the final catch-all. Anyone changing the selection rules has to work this out first. We want the choice of identifier kept apart from the chain handling, with only outcomes that can really occur. Every candidate must still get the same identifier, or the same end of the chain, as today.

At present `handle` does two jobs. It works out which kernel identifier applies, through a five-way conditional that assigns `kernelId`, and then it either finishes the chain or stores the encoded identifier and proceeds. The first job is where the rules live, and it is harder to read than the rules deserve: the directory entry's content is fetched twice, a null is turned into an empty array and then the null case is tested again by a fresh call, and a boxed first byte is unwrapped with a zero default before anyone knows whether it is needed.

The worse problem is that two outcomes are written down but cannot happen. The default-kernel branch already takes every identifier whose first byte equals `expectedFirstByte`. The next branch runs only when bit 7 of the first byte is clear, and there it masks the byte down to its low seven bits and compares it with `expectedFirstByte` again. With bit 7 clear the masking changes nothing, so the comparison repeats one that has just failed. The lookup by ADF name under it is therefore dead. The last `else` is dead too, because it follows a test of `matchesMask` and a test of its negation on the same byte.

Take the one-byte identifier {0x02}. Its length is neither 0 nor 2, it is within the limit, and its first byte is not 0, so the default branch is passed over. Bit 7 is clear, the masked byte is still 0x02, and the result is the entry's own bytes. The only first byte that could satisfy the inner comparison is 0x00, and that one has already gone to the default kernel for the configured application identifier. In the new form {0x02} passes the same default check, skips the bit 7 block and is returned as it stands.

I considered making the ADF name lookup live instead, by moving the first-byte test out of the default condition. That would change which kernel a candidate with a zero first byte gets, from one chosen by the configured application identifier to one chosen by the ADF name. The two probably agree often, but nothing here says they must, and no such change is asked for. Keeping today's results and dropping the branch that only pretends to matter is the honest choice.

So the selection goes into a private method, `resolveKernelId`, which returns the identifier, with an empty array meaning that there is nothing usable. Early returns suit these rules better than one long conditional, since each rule ends the question: the configured id when the entry has no content, then the default kernel, then the bit 7 rules, then the identifier itself. I keep the empty array as the signal and do not switch to null, because `handle` already treats an empty result as the end of the chain, and a configured id that decodes to nothing has to land there as well.

The null case needs care once the content is no longer replaced by an empty array. A missing identifier with a non-empty configured kernel id still decodes that id. A missing identifier with an empty configured id must still reach the default kernel, so the default condition tests for null before it looks at any length. The first byte is read for the mask only after that condition has failed, when the array is known to hold at least one byte, so the zero default for an absent first byte has no purpose any more.

For identifiers with bit 7 set, the present lines first compare the low bits and then overwrite the result if the length is under three. I join both tests into one condition. {0x82, 0x01, 0x02} has low bits 0x02 and length three, so it is kept before and after. {0x80, 0x01, 0x02} has low bits 0x00 and gives an empty array either way, which finishes the chain. {0x82} alone is too short and also gives an empty array.

`expectedFirstByte` is a mutable field with no initial value, and nothing in the class assigns it, so it is always 0. I make it final with that value written out, since the argument above depends on it staying put between the two comparisons. Two getter calls whose results have no effect also go: the application identifier read beside the configured kernel id, and the ADF name. Both are probably plain accessors, which is worth confirming before relying on it.

Tests should pin each outcome through `handle`: missing content with and without a configured id, an empty entry, {0x00}, a two-byte entry such as {0x82, 0x01}, a nine-byte entry, {0x02}, and the three bit 7 examples. For each one the check is whether the chain finishes or proceeds, and what `displayName` holds when it proceeds. The same cases should pass on the present code, which makes them a fair guard for the restructuring.

@@ -21,7 +21,7 @@
 
     private final int minLength = 3;
     private final int expectedLength = 2;
-    private byte expectedFirstByte;
+    private final byte expectedFirstByte = 0;
 
     /**
      * True when bit 7 is set, meaning bytes 0x80 to 0xFF; 0x7F gives false.
@@ -31,52 +31,50 @@
         return masked == firstByteMask;
     }
 
-    @Override
-    public void handle(Chain chain, Object obj) {
-        CandidateContext context = (CandidateContext) obj;
+    /**
+     * Picks the candidate's kernel identifier; an empty array means that none is usable.
+     */
+    private byte[] resolveKernelId(CandidateContext context) {
         byte[] kernelIdBytes = context.directoryEntry.kernelIdentifier.getContent();
-        if (kernelIdBytes == null) {
-            kernelIdBytes = new byte[0];
+
+        // Without a kernel identifier in the directory entry, the configured one is used.
+        if (kernelIdBytes == null &&
+                context.configuration.getKernelId().length() > 0) {
+            String configuredKernelId = context.configuration.getKernelId();
+            return ByteDecoder.decode(configuredKernelId);
         }
 
-        Byte firstKernelByte = ArraysKt.firstOrNull(kernelIdBytes);
-        byte firstByteValue = (firstKernelByte != null) ? firstKernelByte : 0;
-
-        byte[] kernelId;
-
-        // Without a kernel identifier in the directory entry, the configured one is used.
-        if (context.directoryEntry.kernelIdentifier.getContent() == null &&
-                context.configuration.getKernelId().length() > 0) {
-            String configuredKernelId = context.configuration.getKernelId();
-            context.configuration.getApplicationIdentifier();
-            kernelId = ByteDecoder.decode(configuredKernelId);
-        } else if (kernelIdBytes.length == 0 ||
+        if (kernelIdBytes == null || kernelIdBytes.length == 0 ||
                 (kernelIdBytes.length == expectedLength || kernelIdBytes.length > maxLength || ArraysKt.first(kernelIdBytes) == expectedFirstByte)) {
             // Reached when the identifier is empty, exactly two bytes long, longer than eight
             // bytes or starts with expectedFirstByte; for example {0x82, 0x01} takes this path by
             // length alone and gets the default kernel for the configured AID.
-            kernelId = DefaultKernel.Companion.fromAid(context.configuration.getApplicationIdentifier()).id;
-        } else if (!matchesMask(firstByteValue)) {
-            String aid = context.getAdfName();
+            return DefaultKernel.Companion.fromAid(context.configuration.getApplicationIdentifier()).id;
+        }
 
-            byte maskedFirstByte = (byte) (ArraysKt.first(kernelIdBytes) & invertedMask);
-            if (maskedFirstByte == expectedFirstByte) {
-                kernelId = DefaultKernel.Companion.fromAid(aid).id;
-            } else {
-                kernelId = kernelIdBytes;
-            }
-        } else if (matchesMask(firstByteValue)) {
+        byte firstByte = ArraysKt.first(kernelIdBytes);
+        if (matchesMask(firstByte)) {
             // With bit 7 set, the low seven bits are compared with expectedFirstByte, and
             // identifiers shorter than three bytes are dropped either way; three bytes starting
             // 0x82 are kept only if 0x02 differs from expectedFirstByte.
-            kernelId = (byte) (ArraysKt.first(kernelIdBytes) & invertedMask) == expectedFirstByte ? new byte[0] : kernelIdBytes;
-            if (kernelIdBytes.length < minLength) kernelId = new byte[0];
-        } else {
-            kernelId = new byte[0];
+            boolean lowBitsRejected = (byte) (firstByte & invertedMask) == expectedFirstByte;
+            if (lowBitsRejected || kernelIdBytes.length < minLength) {
+                return new byte[0];
+            }
         }
 
+        // Anything left is used as it stands. With bit 7 clear no further check is needed, since a
+        // first byte equal to expectedFirstByte has already led to the default kernel.
+        return kernelIdBytes;
+    }
+
+    @Override
+    public void handle(Chain chain, Object obj) {
+        CandidateContext context = (CandidateContext) obj;
+        byte[] kernelId = resolveKernelId(context);
+
         // An empty kernelId from any branch ends the chain without setting displayName.
-        if (!(kernelId.length != 0)) {
+        if (kernelId.length == 0) {
             chain.finish();
         } else {
             context.displayName = ByteEncoder.encode(kernelId);
